When a contact is removed, the contact list drops its row, but the number of contacts shown with the list keeps its old value until the next page or reload arrives. An agent who deletes one of three contacts still reads three. The number should go down by one as soon as the removal is announced, without another request to the server. If that was the last contact, the list should show its empty view, as it does when a load finds nothing. Removals that arrive while the number is zero should leave the number and the empty view alone.

The number of contacts reaches the view only from request callbacks. `loadContacts` and `nextPage` both pass `list.totalCount` to `displayNumberOfContacts`, and the failure branch of `loadContacts` passes 0. The `RemoveContactEvent` branch of `handleEvent` only calls `view?.removeContact(event.id)`. After a removal the row is therefore told to go, while the last total sent by a request stays in place. The presenter does not keep that total in a field, so the branch has nothing to count down from.

Two approaches suggest themselves. The `ContactListUpdateEvent` branch right above calls `loadContacts(true)`, and doing the same for a removal would bring a fresh total. However, it would also show the progress view and replace the whole list through `displayContacts`, so an agent who had paged further down would probably lose their place. It also costs a request to learn a number that we can nearly always work out. Counting down locally fits the branch better, because that branch already treats a removal as a local change to the list.

For that I need the total in a field, and I want it to match what the view was last told. If each callback set the field and called the view separately, the two could drift apart when somebody changes one place later. So I will route all the existing `displayNumberOfContacts` calls through one small private function, `showTotalCount`, which stores the number and then displays it. The two success callbacks and the failure callback keep the same values and the same position among the other view calls, so the view receives exactly what it gets today from loading and paging.

An `Int` starting at 0 is enough, with no need for a nullable field. The total is 0 in four situations: before the first load, after a failed `loadContacts`, when the server reports no contacts, and when removals have counted it down to 0. In each of them a removal has nothing to subtract from, so `countRemovedContact` returns early and sends the view neither a count nor another empty view. This also keeps the number from going below zero. A failed `nextPage` does not touch the total, which is right, since the pages already loaded remain on screen.

Take a list whose last response had a `totalCount` of 3. Under the present lines, a `RemoveContactEvent` makes the view remove the row, and the number stays 3. With the new lines the view removes the row and then receives 2. If the total was 1, the present lines leave the number 1 beside a list with no rows. The new lines send 0 and then call `showEmptyView`, the same call that `loadContacts` makes when `list.data` is empty.

Paging needs no special handling. Suppose the total is 40 and a removal takes it to 39. When `nextPage` then succeeds, its `totalCount` overwrites the field, so the server's number always wins over the local one. Any error in the local count lasts only until the next successful response. A failed `loadContacts` puts the field back to 0 together with the displayed number.

There is one limit that I accept. The branch does not check whether the removed contact matches the current search and filter. If a contact outside the narrowed list is removed elsewhere, the number is one too low until the next response. The same happens if one removal is announced twice. Removals most likely start from a contact that the agent opened in this list, so I expect this to be rare, but the code that posts the event still has to be checked for it. A reload on every removal would avoid the error, at the price described above.

The existing tests already build the presenter with a bus, subscribe it, and call `loadContacts(false)` and `nextPage(1)`, so new cases fit in easily. One should load a total of 3, post a removal, and expect `removeContact` followed by the number 2, with no further call to the use case. Another should go from 1 to 0 and expect the empty view. A third should post a removal before any load and expect only `removeContact`. A last one should remove a contact after `nextPage` and check that the count starts from that page's total.

@@ -57,6 +57,11 @@
      * searching produce the same request.
      */
     private var searchString: String? = null
+    /**
+     * Number of contacts last sent to the view. It is kept so that a removal can lower it without
+     * a request. It is 0 before the first load and after a failed one.
+     */
+    private var totalCount: Int = 0
 
     override fun isZapScorePercentile(): Boolean = cache.isZapScorePercentile
 
@@ -79,7 +84,7 @@
             .subscribe({ list ->
                 view?.hideProgressView()
                 view?.displayContacts(list.data)
-                view?.displayNumberOfContacts(list.totalCount)
+                showTotalCount(list.totalCount)
                 // An empty first page shows the empty view next to the zero count; the list is
                 // still replaced.
                 if (list.data.isEmpty()) view?.showEmptyView()
@@ -87,7 +92,7 @@
                 log(it)
                 view?.hideProgressView()
                 // On failure the count is reset to 0, so no stale total stays on screen.
-                view?.displayNumberOfContacts(0)
+                showTotalCount(0)
                 view?.showEmptyView()
                 view?.displayError(R.string.contact_list_err)
             }))
@@ -101,7 +106,7 @@
             .subscribe({ list ->
                 view?.hideProgressView()
                 view?.appendContacts(list.data)
-                view?.displayNumberOfContacts(list.totalCount)
+                showTotalCount(list.totalCount)
             }, {
                 log(it)
                 view?.hideProgressView()
@@ -169,8 +174,32 @@
                     }, { log(it) }))
             }
             is ContactListUpdateEvent -> loadContacts(true)
-            is RemoveContactEvent -> view?.removeContact(event.id)
+            is RemoveContactEvent -> {
+                view?.removeContact(event.id)
+                countRemovedContact()
+            }
         }
+    }
+
+    /**
+     * Every change of the total goes through here, so totalCount always equals the number last
+     * sent to the view.
+     */
+    private fun showTotalCount(count: Int) {
+        totalCount = count
+        view?.displayNumberOfContacts(count)
+    }
+
+    /**
+     * Lowers the total by the one contact that a RemoveContactEvent stands for. The next
+     * successful response replaces the result with the server's own total.
+     */
+    private fun countRemovedContact() {
+        // With a total of 0 there is nothing to count down, for instance before the first load.
+        if (totalCount <= 0) return
+        showTotalCount(totalCount - 1)
+        // The last contact is gone, so the list looks the same as after an empty first page.
+        if (totalCount == 0) view?.showEmptyView()
     }
 
     /**
